The chapter price callback repeats the same steps in several places. Both reply paths hide the batch loading spinner under the same condition, and both finish with the same "mark chapters loaded, then refresh the buy state" sequence. The two banner cases for promotion types 0 and 1 are copied almost line for line and differ only in the icon. Any future change to how loading finishes, or to how the banner is shown, must be made in every copy. The behaviour should stay exactly as it is, but each of these steps should exist only once.

The callback has two terminal paths, onFailure and onSuccess. Each one starts, or nearly starts, with the same guarded call: if showProgress is set, batchLoadingProgress is set to View.GONE. Each one ends with the same pair of statements. The first is a check `if (!this.buyView.chaptersLoaded)` followed by assigning true. The second is `this.buyView.refreshBuyState()`. In between, the paths do different things. Failure posts message 1 with the error text. Success enables prices on the adapter, rebuilds the banner and sends empty message 0.

The banner block in onSuccess has a second kind of duplication. Cases 0 and 1 of the switch on mtmActivityType each make bookListActivityView visible, fetch a theme drawable through the cast context, and put it into bookListActivityImg. The only difference is the attribute, qd_bookstore_icon_tejia for 0 and qd_bookstore_icon_xianmian for 1. The `Drawable icon` local is declared above the `if` only so both cases can share it.

I want three small private helpers on the callback. One hides the batch progress when showProgress is true. One marks the chapters as loaded and refreshes the buy state. One takes an icon attribute and shows the banner with it. The two terminal methods then call the first two at the same points where the inline code sits today. The switch keeps its structure, but each case becomes a single call with its attribute. I keep the switch rather than mapping the type to an attribute with a sentinel for "no banner". With the switch, the default branch stays plainly a no-op, and no dummy attribute value carries meaning.

I could fold the progress hiding into the finishing helper, but that would reorder calls. In onFailure the spinner is hidden before the message is posted. In onSuccess it is hidden before the banner is touched and before message 0 goes out. Moving it to the end would change when the view changes relative to the handler messages. So the two helpers stay separate and are called at the original positions.

Inside the finishing helper I drop the `if (!chaptersLoaded)` guard and assign true directly. For a plain boolean field this is equivalent. If it was false it becomes true. If it was already true, writing true again changes nothing. refreshBuyState ran unconditionally before and still does. The surrounding code only ever reads and writes chaptersLoaded as a field, so no setter side effect is lost.

Example one: a successful reply with mtmActivityType 1, a non-empty mtmTip, and showProgress true. Today the spinner is hidden, the banner is hidden, the tip text is set, and case 1 makes the banner visible with the xianmian drawable. Then message 0 is sent, chaptersLoaded becomes true and refreshBuyState runs. With the helpers, the sequence is identical. The hide helper hides the spinner, the banner helper gets the xianmian attribute and performs the same three view calls, and the finishing helper sets the flag and refreshes. With mtmActivityType 2, the text is set and the default branch does nothing in both versions, so the banner stays hidden.

Example two: a failure with showProgress false and chaptersLoaded already true. Today the spinner is left alone, message 1 carries the error text, the guard skips the assignment, and refreshBuyState runs. Afterwards the hide helper does nothing, the message is the same, the flag is written as true again with no effect, and refreshBuyState runs.

The Drawable import stays in use because the banner helper declares its local there. The header comment still holds: both paths end by setting chaptersLoaded and refreshing, and showProgress still decides the spinner. The example comment above the switch also stays accurate. Tests should pin down several things. The spinner visibility should follow showProgress on both paths. chaptersLoaded should be true and refreshBuyState called exactly once after either path. Type 0 and type 1 should each show the banner with their own icon. Type 2 and an empty tip should leave the banner hidden. The order should remain spinner first, handler message before refresh.

@@ -37,18 +37,34 @@
       System.out.println(Predicate.class);
   }
 
+  private void hideBatchProgress()
+  {
+    if (this.showProgress)
+      this.buyView.batchLoadingProgress.setVisibility(View.GONE);
+  }
+
+  private void finishLoading()
+  {
+    this.buyView.chaptersLoaded = true;
+    this.buyView.refreshBuyState();
+  }
+
+  private void showActivityBanner(int iconAttr)
+  {
+    this.buyView.bookListActivityView.setVisibility(View.VISIBLE);
+    Drawable icon = ((BuyActivity)this.buyView.context).getThemeDrawable(iconAttr);
+    this.buyView.bookListActivityImg.setImageDrawable(icon);
+  }
+
   @Override
   public void onFailure(QDHttpResp resp)
   {
-    if (this.showProgress)
-      this.buyView.batchLoadingProgress.setVisibility(View.GONE);
+    hideBatchProgress();
     Message msg = new Message();
     msg.obj = resp.getErrorMessage();
     msg.what = 1;
     this.buyView.handler.sendMessage(msg);
-    if (!this.buyView.chaptersLoaded)
-      this.buyView.chaptersLoaded = true;
-    this.buyView.refreshBuyState();
+    finishLoading();
   }
 
   @Override
@@ -102,13 +118,11 @@
     // Prices appear in the list only after a successful reply.
     if (this.buyView.adapter != null)
       this.buyView.adapter.setShowPrice(true);
-    if (this.showProgress)
-      this.buyView.batchLoadingProgress.setVisibility(View.GONE);
+    hideBatchProgress();
     // The banner is hidden first and is shown again only for activity type 0 or 1 with a non-empty
     // tip.
     this.buyView.bookListActivityView.setVisibility(View.GONE);
     Logger.d("MTMActivityType:" + this.buyView.mtmActivityType + "  MTMTip:" + this.buyView.mtmTip);
-    Drawable icon;
     // Example: type 1 with tip text shows the banner with the xianmian icon. Type 2 sets the text
     // but leaves the banner hidden, and an empty tip skips this block.
     if ((this.buyView.mtmActivityType != -1) && (!TextUtils.isEmpty(this.buyView.mtmTip)))
@@ -117,22 +131,16 @@
       switch (this.buyView.mtmActivityType)
       {
       case 0:
-        this.buyView.bookListActivityView.setVisibility(View.VISIBLE);
-        icon = ((BuyActivity)this.buyView.context).getThemeDrawable(R.attr.qd_bookstore_icon_tejia);
-        this.buyView.bookListActivityImg.setImageDrawable(icon);
+        showActivityBanner(R.attr.qd_bookstore_icon_tejia);
         break;
       case 1:
-        this.buyView.bookListActivityView.setVisibility(View.VISIBLE);
-        icon = ((BuyActivity)this.buyView.context).getThemeDrawable(R.attr.qd_bookstore_icon_xianmian);
-        this.buyView.bookListActivityImg.setImageDrawable(icon);
+        showActivityBanner(R.attr.qd_bookstore_icon_xianmian);
         break;
       default:
         break;
       }
     }
     this.buyView.handler.sendEmptyMessage(0);
-    if (!this.buyView.chaptersLoaded)
-      this.buyView.chaptersLoaded = true;
-    this.buyView.refreshBuyState();
+    finishLoading();
   }
 }
